The bridge can only find its native library by name through the JVM's library search path. Deployments that keep the library in an application-specific folder must start the whole JVM with an altered `java.library.path`. That also affects every other native library in the process. We want an optional system property that names the library file directly. It should accept a relative path, which is resolved against the working directory. When the property is unset or blank, loading must behave exactly as it does now, so existing setups keep working.

Today the constructor loads the native code with one fixed call, `System.loadLibrary("CCBComm")`, guarded by the static `isLoaded` flag. `loadLibrary` turns the bare name into a platform file name and searches `java.library.path`. So the only way to point the bridge at a particular copy of the library is to change that JVM-wide setting at startup. The flag is set only after the call returns, so a failed load throws `UnsatisfiedLinkError` out of the constructor and leaves the flag false.

The gap is in deployment. An installation that ships the library next to the application, or keeps several versions side by side, cannot say "use this file" without touching `java.library.path` for the whole process. `java.library.path` is read once by the JVM and cannot be changed reliably at runtime. The usual workaround is editing launch scripts, which is clumsy and affects unrelated native libraries too.

I will make the location configurable through a system property that holds a file path. When it is set to something non-blank, the bridge loads that exact file with `System.load`. When it is absent or blank, the bridge falls back to the current `System.loadLibrary("CCBComm")` call. A system property fits here because the bridge has no configuration object of its own. Callers create it with a plain no-argument `new CCBComm()`, so a constructor parameter would change a call site other code already relies on. A property can also be set with `-D` at launch or programmatically before the first instance is built.

`System.load` needs an absolute path and throws for a relative one. Rather than pass that failure on to users, I resolve the value with `new File(...).getAbsolutePath()`, which needs a `java.io.File` import. A value like `lib/native.dll` is then taken relative to the working directory, while an absolute value passes through unchanged. I trim the value before use, because trailing spaces are easy to pick up from scripts or properties files. A value that is only whitespace counts as unset, so an empty `-D` entry does not turn into a load of the working directory itself.

I place the logic in a private static helper called from the existing guard. The constructor keeps its shape, the flag still flips only after a successful load, and the once-per-class-loader behaviour is untouched. I keep the current behaviour of not synchronizing the flag. Changing that is a separate concern, and the existing comment already states it openly. I extend that comment to say where the library comes from, and I mention the property in the class Javadoc so the option can be found from the class itself. The property name goes into a public constant so callers that set it in code can refer to it instead of repeating a string.

For the name itself I choose something tied to the package, `wlpt.jni.comm.library`, rather than anything that merely restates the library's file name. The constant is the only new public member. No native signature changes, and the byte-array protocol of the methods stays as it is, so nothing the native side or a server relies on moves.

Two examples show the difference. With no property set, the first `new CCBComm()` calls `System.loadLibrary("CCBComm")` both before and after the change. The result is the same search of `java.library.path`, and the same `UnsatisfiedLinkError` if nothing is found. With `-Dwlpt.jni.comm.library=native/libccb.so` and a working directory of `/opt/app`, the present code ignores the setting and still searches by name. The new code calls `System.load("/opt/app/native/libccb.so")`. If that file is missing, the error names the full path, which is more useful than a failed name search.

Edge cases: a property set to `"   "` is treated as unset and falls back to the name search. A property naming a file built for the wrong architecture fails with `UnsatisfiedLinkError` from `System.load`, and the flag stays false, just as a failed `loadLibrary` does today, so a later attempt can retry after the setting is fixed. Changing the property after the first successful load has no effect, because the flag short-circuits the helper. That matches the once-only guarantee the comment describes.

Nothing else in the class needs to change. The native methods bind through the class once the library is in the process, no matter which call brought it in. The existing caller that keeps a static instance and calls `sendRequest`, `downloadFile`, `uploadFile`, `getInvalidDate` and `getCertNum` compiles and behaves as before, as long as it does not set the property.

A test should check that the helper picks `loadLibrary` when the property is missing, empty or whitespace, and `load` with an absolute, trimmed path otherwise. It should also check that a relative value is resolved against `user.dir`, and that the flag stays false after a failed load so a second construction tries again. Since the real library may not exist in a test environment, the useful check is which loading path is taken and what path string is produced. A full native call is not required.

@@ -1,16 +1,37 @@
 package com.symetor.wlpt.jni;
+
+import java.io.File;
 
 /**
  * JNI bridge; each native method takes byte arrays with explicit lengths and returns the result as
  * bytes.
+ * <p>
+ * The native library is found by name on {@code java.library.path} unless the system property
+ * {@link #LIBRARY_PATH_PROPERTY} names the library file; a relative path is resolved against the
+ * working directory.
  */
 public class CCBComm {
+	//系统属性名：设置后按该文件路径加载本地库，未设置或为空时按库名加载
+	public static final String LIBRARY_PATH_PROPERTY = "wlpt.jni.comm.library";
 	static private boolean isLoaded = false;
 	public CCBComm()
 	{
  		// The library is loaded at most once per class loader through this flag; the flag is not
- 		// synchronized.
- 		if(!isLoaded) {System.loadLibrary("CCBComm");	isLoaded = true; }
+ 		// synchronized. Where the library comes from is decided by loadNativeLibrary().
+ 		if(!isLoaded) {loadNativeLibrary();	isLoaded = true; }
+	}
+
+	//加载本地库
+	//若系统属性LIBRARY_PATH_PROPERTY非空，则按其路径(相对路径以工作目录为准)加载
+	//否则按库名从java.library.path加载
+	static private void loadNativeLibrary()
+	{
+		String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if(libraryPath != null && libraryPath.trim().length() > 0) {
+			System.load(new File(libraryPath.trim()).getAbsolutePath());
+		} else {
+			System.loadLibrary("CCBComm");
+		}
 	}
 
 	//直连漫游用此接口发送请求
